When a mention of the current user is recorded on a team's recent contact, everything already in that contact's extension is lost. If several mentions are pending, the recorded one may not be the newest. Keep the existing extension data and always record the latest mention.

For each team contact with pending mentions, the code initialises `extension` from `r.extension`, but the loop never uses that value. Each iteration assigns a fresh `hashMapOf` with only the three mention entries, and the result is then stored in `r.extension` and pushed through `updateRecent`. Any other key on the contact is therefore erased as soon as one mention is processed. The loop also leaves the mention from whichever message comes last in `aitMineMessages`. That collection is probably a hash set, so its iteration order need not follow the order in which messages were sent.

Take a contact whose extension is `{"pinned": true}`, with two pending mentions: uuid `"a"` at time 1000 and uuid `"b"` at time 2000. If iteration yields `"b"` first, the present code stores `"a"` as `aitMineMessageId` and drops `pinned`. With the fix, `pinned` survives and `aitMineMessageId` is `"b"`, whatever order the collection yields. With a null extension and a single mention, both versions store the same three entries.

I copy the current extension into a new `HashMap` and write the mention entries into that copy. Writing directly into the map returned by `r.extension` would be shorter, but the SDK may hand out a shared or read-only map, so a copy is safer. For the order, I sort the messages by `time` and keep the loop, so the last write comes from the newest message. The keys stay exactly as they are, because other code probably reads them to show the mention hint.

An older `aitMineMessageId` already on the contact is still overwritten by the new one, as happens today. Two messages with an equal `time` remain a tie, settled by iteration order, which I accept. A test should pin down that an unrelated key survives, that the newest of several mentions is recorded when it is iterated first, and that a null extension still works.

@@ -314,16 +314,16 @@
                 if (r.sessionType == SessionTypeEnum.Team) {
                     pendingSessionMessages[r.contactId]?.let { aitMineMessages ->
                         if (r.sessionType == SessionTypeEnum.Team) {
-                            var extension: Map<String, Any> = r.extension ?: HashMap()
-                            for (message in aitMineMessages) {
-                                // Each iteration replaces extension with a fresh map, so the final
-                                // value holds the uuid and sender of the last message iterated,
-                                // and the keys from the contact's earlier extension are not
-                                // carried over.
-                                extension = hashMapOf<String, Any>("" to true).apply {
-                                    put("aitMineMessageId", message.uuid)
-                                    put("aitMineMessageFromAccount", message.fromAccount)
-                                }
+                            // Works on a copy, so the keys of the contact's earlier extension are
+                            // carried over and the map held by the contact is not modified.
+                            val extension = HashMap<String, Any>()
+                            r.extension?.let { extension.putAll(it) }
+                            // Oldest first: each iteration overwrites the mention entries, so the
+                            // final value holds the uuid and sender of the newest message.
+                            for (message in aitMineMessages.sortedBy { it.time }) {
+                                extension[""] = true
+                                extension["aitMineMessageId"] = message.uuid
+                                extension["aitMineMessageFromAccount"] = message.fromAccount
                             }
                             r.extension = extension
                             NimServices.msgService().updateRecent(r)
